Code that only knows a styleable or one of its attributes by name at run time has no way to get the array or index from this class. It would have to write its own reflection or a long switch that drifts from the fields. We want a supported lookup by field name. It should return the same values the fields hold and give a clear "not found" result for unknown names.

Today this class is a flat list of public static fields. The int[] fields hold styleable arrays and the int fields hold attribute indexes, each copied from R.styleable. Every custom view in the package reads them statically: AlphaTextView passes StyleableIds.AlphaTextView to obtainStyledAttributes, and ChartView reads StyleableIds.ChartView_height and ChartView_width. That works when the name is known at compile time. It does not help code that builds the name from data, for example a prefix plus an attribute name. Such code has nothing here to call, so each caller would write its own reflection against this class or against R.

I want two public lookups: one that returns an int[] for an array field name and one that returns an int for an index field name. Both share one private helper that resolves the field through StyleableIds.class.getField. Reflecting on this class rather than on R keeps the lookup to exactly the names this class chooses to export, and it stays correct as fields are added, with no table to maintain. A hand-written map or switch would duplicate every field name once more and could fall out of step with the declarations.

For the not-found case, the array lookup returns null and the index lookup returns -1. Real indexes are positions within an array, so they are never negative, and -1 cannot be confused with a valid index. The type is checked too. Asking the index lookup for "ChartView" finds an int[] field, not an Integer, so it returns -1. Asking the array lookup for "ChartView_width" returns null. A null name also gives the not-found result instead of letting getField throw. NoSuchFieldException and IllegalAccessException are caught separately rather than in one multi-catch, in case the toolchain targets an older language level. All fields are public static, so field.get(null) is safe, and an int field comes back boxed as an Integer.

For examples: today indexByName("ChartView_width") has no equivalent, and a caller must hard-code StyleableIds.ChartView_width. With the lookup it returns that same value. indexByName("ChartView_widht"), with the misspelling, returns -1, and styleableByName("AlphaTextView") returns the same array object as the field. Existing callers are untouched, because every field keeps its name, type and value. The pairing rule from the comments still applies: an index found by name is only meaningful with the array named by its prefix. The javadoc says so.

The only other change is importing java.lang.reflect.Field. A test should check that the lookup agrees with a few fields of both kinds, including the ones with an android_ infix. It should also check that mismatched kinds, unknown names and null all give null or -1.

@@ -6,6 +6,8 @@
  * here must exist in the resources generated for this package, or the class does not compile.
  */
 package com.welteno.android.core.widgets;
+
+import java.lang.reflect.Field;
 
 public final class StyleableIds {
 
@@ -191,4 +193,38 @@
 	 */
 	public static final int com_facebook_profile_picture_view_preset_size              = R.styleable.com_facebook_profile_picture_view_preset_size;
 
+	/**
+	 * Looks up an array by the name of its field in this class, such as "ChartView", for code
+	 * that only knows a styleable by name at run time. Returns null if this class has no array
+	 * field of that name.
+	 */
+	public static int[] styleableByName(String name) {
+		Object value = fieldValue(name);
+		return value instanceof int[] ? (int[]) value : null;
+	}
+
+	/**
+	 * Looks up an index by the name of its field in this class, such as "ChartView_width".
+	 * Returns -1 if this class has no index field of that name. As with the fields themselves,
+	 * the result is meaningful only with the array named by its prefix.
+	 */
+	public static int indexByName(String name) {
+		Object value = fieldValue(name);
+		return value instanceof Integer ? ((Integer) value).intValue() : -1;
+	}
+
+	private static Object fieldValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = StyleableIds.class.getField(name);
+			return field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
